A login field can offer a list of choices, but the list is always flat: each choice is only a display text and a value. When a field offers many domains, a login screen has no way to show them under headings such as a region. Let a choice optionally belong to a named group. Choices of one group should stay together wherever the field's choices appear, and the XML and text forms should say which group each belongs to. Callers should also be able to ask for the group names and one group's choices. Fields without groups must behave exactly as now.

Today addChoice takes a display text and a value and stores them as a two-element array in a lazily created list. Nothing else is recorded about a choice, so toNode can only write a value, a label and perhaps a selected flag for each option. A screen that wants to put choices under headings has nothing to work from except the label itself, and packing a region name into the label mixes presentation with data.

The gap therefore starts in the stored entry and shows up again in every place that reads it. I want the group to be a property of the choice, set when the choice is added, and then carried through the text form, the XML and the accessors.

The main constraint is the list that getChoices hands out. It is the stored list itself, and the workbench launcher takes it from there after testing it against null. That code probably casts each entry to a String array and reads the display and value by position, which I should confirm. Replacing the arrays with a small choice class would read better inside this class, but it would break such a reader at run time, because the list is raw and the compiler would not object.

So I keep the arrays and let a grouped entry carry a third element after the display and the value. Ungrouped entries stay exactly two elements long, which means a field that never uses groups holds the same data as before. With three positions in play, bare numbers become easy to misread, so I give the positions names and use those wherever an entry is read.

The existing two-argument addChoice stays as the ordinary way to add a choice and passes a null group to a new three-argument form. The authenticator code that adds a domain with the same string as display and value needs no change. A null or empty group name both mean no group. An empty heading is of no use to a screen, and treating it as a real group would put an empty group name into the XML.

Order needs a decision. If grouped choices were simply appended, adding Europe, America and then Europe again would split Europe into two runs, and every reader would have to regroup them. I could sort this out in toNode alone, but then the list from getChoices and the text form would disagree with the XML. Placing the entry correctly at insertion time settles it once for all readers.

The insertion rule is small: search backwards for the last entry of the same group and insert right after it, or go to the end if the group is new. Ungrouped choices always go to the end, as they do now. Existing entries never change their order relative to each other; a later one may only move down to make room for a new member of an earlier group.

Take three calls: Paris with value EU1 in Europe, Boston with value US1 in America, then Madrid with value EU2 in Europe. The present lines can only take the display and value, so the bracketed part of the text form is [Paris->EU1,Boston->US1,Madrid->EU2], with no trace of a region. Under the new lines the list holds Paris, Madrid, Boston, and the text form reads [Europe/Paris->EU1,Europe/Madrid->EU2,America/Boston->US1].

For a field with only ungrouped choices, say display 1 with DOMAIN1 and display 2 with Domain2, both versions give [display 1->DOMAIN1,display 2->Domain2]. The group prefix is written only when an entry has a group, so the text form of existing fields does not shift at all.

For the XML I considered nesting options inside a group element. That mirrors how a page might draw them, but any consumer that looks for option elements directly under choices would stop finding the grouped ones. A group attribute on the option keeps the structure flat, and because members are already adjacent, a stylesheet can open a heading whenever the attribute changes. In the example, the Paris option carries value EU1 and group Europe, while an ungrouped option gets no group attribute.

Whoever parses this XML still has to be checked for how it treats an attribute it does not know. It is probably ignored, but I do not want to assume so in the sample code, so the main method prints a grouped field and its groups without sending that XML through the parser. The existing round trip there stays as it is.

Selection is left alone. An option is marked when the current value equals its value, and the group plays no part. If somebody lists the same value under two groups, both options are marked, just as two ungrouped entries with the same value both are under the present comparison. Making the group part of the selection would require the field to remember more than a value, which is a different feature.

Two read methods complete the picture: one returns the group names in the order they occur in the list, the other returns the choices of one group, or the ungrouped ones when given null or an empty name. Both build new lists and return an empty one when there is nothing to report, while getChoices keeps returning null until a choice is added, since the launcher depends on that test. They take the object's lock like the methods beside them.

Tests should pin down the adjacency rule with the interleaved example above, and check that an ungrouped choice added between two members of a group ends up after both. They should also check that an ungrouped entry still has length two, that an empty group name behaves as none, that the option carries the group attribute only when grouped, and that getChoices is still null on a fresh field while both new methods return empty lists.

@@ -1,6 +1,7 @@
 /*
  * An editable login field that can be secure, optional, or both, and can hold a list of display
- * and value choice pairs. A secure value is masked in the text form and left out of the XML.
+ * and value choice pairs, each optionally placed in a named group. Choices of one group are kept
+ * next to each other. A secure value is masked in the text form and left out of the XML.
  * toNode writes a field element with edit="true" and adds the secure and optional flags only when
  * they are true. It then writes the readable value and the choices as option elements, marking the
  * option whose value equals the current value as selected. The choice list is created lazily and
@@ -21,6 +22,11 @@
   static {
     String version = new String("$Id: InputField.java 42649 2012-06-18 16:26:55Z builder@build.example $");
   }
+
+  // Positions within an entry of choices. Only an entry that belongs to a group has the third one.
+  private static final int CHOICE_DISPLAY = 0;
+  private static final int CHOICE_VALUE = 1;
+  private static final int CHOICE_GROUP = 2;
 
   protected boolean secure; // if true, content must be hidden during entry
   protected List choices;
@@ -78,7 +84,11 @@
           sb.append(",");
         }
         String[] tmp = (String[])choices.get(i);
-        sb.append(tmp[0]).append("->").append(tmp[1]);
+        String group = groupOf(tmp);
+        if (group != null) {
+          sb.append(group).append("/");
+        }
+        sb.append(tmp[CHOICE_DISPLAY]).append("->").append(tmp[CHOICE_VALUE]);
       }
       sb.append("]");
     }
@@ -87,22 +97,83 @@
   }
 
   synchronized public void addChoice( String display, String value ) {
+    addChoice( display, value, null );
+  }
+
+  /**
+   * Adds a choice to a named group, right after the choices the group already has. A new group
+   * starts at the end of the list. A null or empty group adds an ungrouped choice at the end.
+   */
+  synchronized public void addChoice( String display, String value, String group ) {
     if (choices == null) {
-      // Created on first use, so getChoices returns null until a choice is added. Each entry is a
-      // two-element array holding the display text, then the value.
+      // Created on first use, so getChoices returns null until a choice is added. Each entry is an
+      // array holding the display text, then the value, then the group if there is one.
       choices = new ArrayList();
     }
 
-    choices.add( new String[] { display, value } );
-  }
-
-  /**
-   * Returns the stored list itself, not a copy.
+    String groupName = normalizeGroup(group);
+    if (groupName == null) {
+      choices.add( new String[] { display, value } );
+      return;
+    }
+
+    int index = choices.size();
+    for (int i=choices.size() - 1; i >= 0; i--) {
+      if (groupName.equals(groupOf((String[])choices.get(i)))) {
+        index = i + 1;
+        break;
+      }
+    }
+    choices.add( index, new String[] { display, value, groupName } );
+  }
+
+  /**
+   * Returns the stored list itself, not a copy. Each entry is a String array that starts with the
+   * display text and the value; a grouped choice has its group as a third element.
    */
   synchronized public List getChoices() {
     return choices;
   }
 
+  /**
+   * Returns the names of the groups in list order, or an empty list if no choice is grouped.
+   */
+  synchronized public List getChoiceGroups() {
+    List rc = new ArrayList();
+    if (choices != null) {
+      for (int i=0; i < choices.size(); i++) {
+        String group = groupOf((String[])choices.get(i));
+        if (group != null && !rc.contains(group)) {
+          rc.add(group);
+        }
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Returns a new list with the choices of one group, or the ungrouped choices if the group is
+   * null or empty. The entries are those of getChoices.
+   */
+  synchronized public List getGroupChoices( String group ) {
+    String groupName = normalizeGroup(group);
+    List rc = new ArrayList();
+    if (choices != null) {
+      for (int i=0; i < choices.size(); i++) {
+        String[] tmp = (String[])choices.get(i);
+        String tmpGroup = groupOf(tmp);
+        if (groupName == null ? tmpGroup == null : groupName.equals(tmpGroup)) {
+          rc.add(tmp);
+        }
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Options stay direct children of the choices element; a grouped one names its group in a
+   * "group" attribute.
+   */
   public Node toNode() {
     Node rc = new Node("field");
     rc.putAttribute("name", name);
@@ -127,8 +198,8 @@
         rc.addChild(choicesNode);
         for (int i=0; i < choices.size(); i++) {
           String[] tmp = (String[])choices.get(i);
-          String choiceLabel = tmp[0];
-          String choiceValue = tmp[1];
+          String choiceLabel = tmp[CHOICE_DISPLAY];
+          String choiceValue = tmp[CHOICE_VALUE];
           Node choiceNode = new Node("option");
           choicesNode.addChild(choiceNode);
           choiceNode.putAttribute("value", choiceValue);
@@ -137,12 +208,26 @@
           if (value != null && value.equals(choiceValue)) {
             choiceNode.putAttribute("selected", "selected");
           }
+          String choiceGroup = groupOf(tmp);
+          if (choiceGroup != null) {
+            choiceNode.putAttribute("group", choiceGroup);
+          }
           choiceNode.setText(choiceLabel);
         }
       }
     }
 
     return rc;
+  }
+
+  // Returns the group of a choices entry, or null if the choice is ungrouped.
+  private static String groupOf( String[] choice ) {
+    return choice.length > CHOICE_GROUP ? normalizeGroup(choice[CHOICE_GROUP]) : null;
+  }
+
+  // An empty group name means the same as none.
+  private static String normalizeGroup( String group ) {
+    return group == null || group.length() == 0 ? null : group;
   }
 
   public static void main(String[] args) throws Exception {
@@ -166,5 +251,13 @@
     NodeBuilder parser = new NodeBuilder(instantiator);
     FieldValue fv = (FieldValue)parser.process(new StringReader(tmp));
     System.out.println(fv);
+
+    InputField f4 = new InputField("DOMAIN", "EU2");
+    f4.addChoice("Paris", "EU1", "Europe");
+    f4.addChoice("Boston", "US1", "America");
+    f4.addChoice("Madrid", "EU2", "Europe");
+    System.out.println(f4);
+    System.out.println(f4.toNode());
+    System.out.println(f4.getChoiceGroups());
   }
 }
